The six clock checks, checkClockFirst through checkClockSixth, can print a verdict that contradicts the clock. The backward test and the equality test each look at a different moment, so a clock that steps back between them is reported as still moving forward, and one that has already advanced can be reported as standing still. Each call should judge a single later moment against its start, so the printed line is always true of that moment. A tick that arrives after that moment should no longer influence the result. Message texts stay as they are, and the description of checkClockFirst should match.

Each of the six checkClock methods stores a start value, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The final line, "Ok, time still moving forward", is reached by elimination: not less, not equal, so it must be greater. That argument only holds if both tests look at the same number, and here they do not. The first condition rules out a backward step for the second reading, while the second condition rules out equality for the third. Nothing establishes that any one reading is greater than start.

Take readings of 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails too, and the method announces that time is moving forward when its latest reading is behind start. This is exactly the event the travelling message exists for. With one later reading, that call compares 1000 with 1000 and prints "Time stood still!", which is true of the moment it looked at. If the later reading is itself 999, the travelling line is printed, as it should be.

The opposite mix-up also exists. With readings of 1000, 1001 and 1000, the present code passes the first test on 1001 and then matches 1000 in the second, so it says time stood still although it has already seen the clock advance. With the single reading of 1001, both tests fail and the forward line is printed, and now the elimination is sound: a long that is neither less than nor equal to start is greater than it.

So I take one reading straight after start, keep it in a local called now, and let both conditions use it. The order of the tests, the early returns and the three texts stay put, so a call still prints exactly one message. I considered a shared private helper for the comparison, since the six bodies repeat each other, but that would be a restructuring of every method on top of a fix that needs only a local variable. I also considered System.nanoTime(), but it is not wall-clock time and is not meant to run backwards, so the travelling branch would lose its purpose. Adding a further backward test after the equality test would not help either, because it would bring in yet another reading with the same gap.

There is one ordinary difference a caller can notice. With readings of 1000, 1000 and 1001 the present code prints the forward line, because the tick lands between the two tests. Afterwards the same start and first later reading give the stood-still line, and the tick that follows is never looked at. I accept that: the verdict describes the interval between two readings, and two equal readings do mean that no movement was measured. The stood-still line may therefore turn up slightly more often.

The fix does not promise to catch every clock adjustment. A step back that happens after the later reading goes unseen, and so does one small enough to be hidden by time that has passed since start. Neither makes the output false for the values compared, which is the property I want.

The comment on checkClockFirst has to change with the code. It says the clock is read three times and gives examples that depend on separate second and third readings. I rewrite it around the pair of values, with 999, 1000 and 1001 against a start of 1000, and keep the remark that the system time is adjustable. A short comment beside the new reading says why it is shared, so that nobody inlines it again.

The system clock is called directly, so a plain unit test cannot force the sequences above. What it can pin down is that each of the six methods prints exactly one line and that the line is one of the three known texts. The rest is best checked by reading: each method should contain two clock calls, and both conditions should name the same local. Making the clock injectable would allow exact tests, but it would widen the class for a small correction, so I leave it out.

@@ -70,20 +70,23 @@
     }
 
     /**
-     * Reads the clock three times: once for start, again for the less-than test, and again for the
-     * equality test. With start 1000, a second reading of 999 prints the travelling line. Readings
-     * of 1000 then 1000 print the stood-still line, and 1000 then 1001 print the forward line. A
-     * backward step is possible because currentTimeMillis follows the adjustable system time.
+     * Reads the clock twice, once for start and once for now, and both tests compare that same
+     * pair. With start 1000, a now of 999 prints the travelling line, 1000 prints the stood-still
+     * line and 1001 prints the forward line. A backward step is possible because
+     * currentTimeMillis follows the adjustable system time.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests share this one reading; reading the clock again for the second test could
+        // print a verdict that contradicts the first.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             // Returning here stops the later tests from printing a second line, so each call
             // prints exactly one message.
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -144,11 +147,12 @@
      */
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -165,11 +169,12 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -190,11 +195,12 @@
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -203,11 +209,12 @@
 
     public void checkClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -228,11 +235,12 @@
 
     public void checkClockSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
